When a step parameter has several bindings and one of them cannot be converted, the adapter throws away that parameter's other bindings too. For example, one malformed constant next to a valid one leaves the parameter with no constant bindings at all. The same happens to scope and channel bindings. The log then reports "No … bindings" for the parameter, even though bindings exist and only one of them failed. Every binding that can be adapted should be kept. Each one that cannot should be logged on its own, with a message that says an adaptation failed rather than that nothing was bound.

The three binding scans, adaptParameterBindings, adaptChannelBindings and adaptConstantBindings, share one shape. They loop over getParameters(). For each parameter they open a try block, ask step_.getBindingsFor for the set, log and continue when the set is null, and otherwise loop over the set. Each kept binding is converted and added to the list. One catch (Exception e) at the parameter level covers both the lookup and every conversion, and it logs "No scope bindings…", "No channel bindings…" or "No constant bindings…".

That catch is placed too coarsely. When the conversion of one binding throws, control jumps out of the inner for loop, so every binding after it in the same set is never looked at. The constant path even says so in a comment: an UnsupportedOperationException from adaptConstantBinding is caught below, "so the remaining bindings of that parameter are lost". adaptConstantBinding throws deliberately in two cases, when the template has no "Value" field and when that field is not a SimpleInstanceDescriptor. So this is a reachable path, not a theoretical one.

The scope and channel paths have the same exposure. getParameterBinding calls progAdapter_.getParameterWrapper on binding.getDeclarationInParent(), and the channel path calls progAdapter_.getChannelBindingAdapter. Both probably reach into program-wide tables that can fail for a badly formed binding. Any such failure drops the rest of that parameter's bindings of the same kind.

The log is also misleading. The message is the same one used when getBindingsFor returns null, so a failed conversion reads as "no bindings for the parameter". In fact the bindings exist and one of them is malformed.

My fix is to give each conversion its own try/catch inside the inner loop, around the call that builds the adapter and adds it to the list. A failure there is logged at level 1 with the exception attached, using a new message of the form "Unable to adapt a constant binding for the parameter "p" @ step". The scope variant says "a scope binding". The channel message keeps that method's unquoted "for p @ step" style. The loop then moves on to the next binding.

I keep the outer try/catch and its existing messages. They still cover failures in getBindingsFor itself and anything odd during iteration. In those cases there really is nothing usable for the parameter, so "No … bindings" stays accurate there.

I considered restructuring so that getBindingsFor sits alone in the outer try and the loop runs outside it. That would let an iteration failure escape the method, which today is caught. Nesting the new catch inside the existing one keeps every failure that is swallowed today still swallowed, and only narrows what one failure discards.

The instanceof filters stay where they are, and only the conversion is guarded. A ChannelBinding met in the scope scan is still ignored silently, not logged as a failure. Successful bindings are added in the same iteration order as before. The result lists are only ever larger than today's, never different in the bindings they already contained. No exception that escapes today is introduced. The lazy getters for channel and constant bindings are unaffected, because the adapt methods still always assign a non-null list.

Here is an example. Parameter "x" has two ConstantBindings, and the set happens to yield first one whose template lacks a "Value" field, then one whose Value field holds 5. Today the first throws, the catch logs "No constant bindings for the parameter "x" @ S", and constantBindings_ has nothing for x. With the new lines, the first failure is logged as "Unable to adapt a constant binding for the parameter "x" @ S", the loop continues, and constantBindings_ holds one ConstantBindingAdapter for x with the constant "5". If the valid binding happens to come first, today's result already contains it, and only the log text changes.

Three comments have to be corrected. The comment in adaptConstantBindings about lost bindings becomes false and is rewritten to say each binding is isolated. The comment in adaptParameterBindings and the javadoc of adaptChannelBindings are extended the same way. A test should build a step whose parameter has one malformed and one valid constant binding, and assert that getConstantBindings() returns the valid one. A second case should make the scope wrapper lookup fail for one ScopeBinding and check that a sibling ScopeBinding of the same parameter still yields a ParameterBindingAdapter. Because set order is not fixed, the tests should assert membership, not position.

@@ -136,8 +136,10 @@
 	protected void adaptParameterBindings() {
 		parameterBindings_ = new ArrayList<>();
 		// A thrown exception is caught per parameter and logged at level 1, so one bad parameter
-		// does not stop the others from being processed. Only ScopeBinding entries are kept here;
-		// channel and constant bindings in the same set are handled by their own methods.
+		// does not stop the others from being processed. A scope binding that cannot be adapted
+		// is caught and logged on its own, so the parameter's other bindings are still kept.
+		// Only ScopeBinding entries are kept here; channel and constant bindings in the same set
+		// are handled by their own methods.
 		for (IParameterDecl p : getParameters()) {
 			try {
 				Set<Binding> bindings = step_.getBindingsFor(p.getName());
@@ -151,7 +153,14 @@
 				}
 				for (Binding binding : bindings) {
 					if (binding instanceof ScopeBinding) {
-						parameterBindings_.add(getParameterBinding(p, (ScopeBinding) binding));
+						try {
+							parameterBindings_.add(getParameterBinding(p, (ScopeBinding) binding));
+						} catch (Exception e) {
+							LJAnalysisLogger.getInstance().log(
+									1,
+									"Unable to adapt a scope binding for the parameter \""
+											+ p.getName() + "\" @ " + getStepName(), e);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -380,7 +389,9 @@
 
 	/**
 	 * Same per-parameter scan as scope bindings, keeping only ChannelBinding entries; a null
-	 * binding set or a thrown exception is logged and that parameter is skipped.
+	 * binding set or a failed lookup is logged and that parameter is skipped, while a channel
+	 * binding that cannot be adapted is logged and skipped on its own so the parameter's other
+	 * bindings are still kept.
 	 */
 	protected void adaptChannelBindings() {
 		channelBindings_ = new ArrayList<>();
@@ -398,8 +409,16 @@
 				}
 				for (Binding binding : bindings) {
 					if (binding instanceof ChannelBinding) {
-						IChannelBinding cb = progAdapter_.getChannelBindingAdapter(p, (ChannelBinding) binding);
-						channelBindings_.add(cb);
+						try {
+							IChannelBinding cb = progAdapter_.getChannelBindingAdapter(p, (ChannelBinding) binding);
+							channelBindings_.add(cb);
+						} catch (Exception e) {
+							LJAnalysisLogger.getInstance().log(
+									1,
+									"Unable to adapt a channel binding for "
+											+ p.getName() + " @ " + getStepName(),
+									e);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -430,9 +449,16 @@
 				for (Binding binding : bindings) {
 					if (binding instanceof ConstantBinding) {
 						// An UnsupportedOperationException from adaptConstantBinding is caught
-						// below and logged, so the remaining bindings of that parameter are lost,
-						// but later parameters are still scanned.
-						constantBindings_.add(adaptConstantBinding(p, (ConstantBinding) binding));
+						// here and logged, so only that binding is skipped; the remaining
+						// bindings of the parameter and later parameters are still scanned.
+						try {
+							constantBindings_.add(adaptConstantBinding(p, (ConstantBinding) binding));
+						} catch (Exception e) {
+							LJAnalysisLogger.getInstance().log(
+									1,
+									"Unable to adapt a constant binding for the parameter \""
+											+ p.getName() + "\" @ " + getStepName(), e);
+						}
 					}
 				}
 			} catch (Exception e) {
